The deepest tree level of each classification scheme (before 2018 versus from 2018 on) is worked out separately in the double-click handler and in the insert guard. Each place repeats the exercise-year test. Both places should rely on one definition, so the limit cannot drift between them. Behaviour must stay exactly the same.

Today the double-click handler in arvPrincipalMouseClicked computes the selection depth as getPathCount() - 1 three times. It then has two near-identical branches that call setAtivo(true): one for depth 7 when Util.extrairInteiro(wh_exercicio.trim()) < 2018, and one for depth 8 when the same value is > 2017. The insert guard repeats the idea with two branches and the same warning text. It refuses a path count >= 8 when the year is < 2018, and a path count >= 9 when the year is > 2017. Both places encode one fact, the deepest depth of the exercise's scheme, and each parses the exercise year on its own. If a future scheme changes the depth, one of them could easily be missed.

I will give the screen one small private method that returns that deepest depth: 7 when the year is below 2018 and 8 otherwise. Both sites will use it. The click handler keeps its depth-6 branch first, stores the depth in a local variable, and collapses the two setAtivo(true) branches into a single comparison with that depth. The insert guard becomes one branch that refuses a path count greater than the deepest depth. I prefer a method over storing the value in a field, because wh_exercicio is already final and parsing it costs nothing. A method also leaves the constructor's order of initialisation untouched.

Equivalence follows from integer comparisons. "> 2017" is the same as ">= 2018", and "pathCount >= 8" is the same as "pathCount > 7". For exercise 2016, a path count of 8 is refused before and after the change, a path count of 7 is allowed in both, and a depth-7 double-click still calls setAtivo(true). For exercise 2019, a path count of 8 is allowed, a path count of 9 is refused, and only depth 8 calls setAtivo(true). Depth 6 still calls setAtivo(false) in every exercise, because that branch is tested first and 6 never equals 7 or 8.

The warning text, its title and the comments describing the limits stay accurate. A test should check that 2017 and 2018 behave differently at path counts 8 and 9 when inserting.

@@ -452,16 +452,23 @@
             // - 1. Depth 6 opens the dialog with the active option passed false in any exercise.
             // Depth 7 before 2018 and depth 8 from 2018 on, the deepest level of each scheme, pass
             // true. Example: exercise 2019, depth 8 node, double-click gives setAtivo(true).
-            if ((arvPrincipal.getSelectionPath().getPathCount() - 1) == 6) {
+            int profundidade = arvPrincipal.getSelectionPath().getPathCount() - 1;
+            if (profundidade == 6) {
                 if (evt.getClickCount() == 2) {
                     setAtivo(false); // Chama a janela de propriedades
                 }
-            } else if (((arvPrincipal.getSelectionPath().getPathCount() - 1) == 7) && (evt.getClickCount() == 2) && (Util.extrairInteiro(wh_exercicio.trim()) < 2018)) {
+            } else if ((profundidade == profundidadeMaxima()) && (evt.getClickCount() == 2)) {
                 setAtivo(true); // Chama a janela de propriedades
-            } else if (((arvPrincipal.getSelectionPath().getPathCount() - 1) == 8) && (evt.getClickCount() == 2) && (Util.extrairInteiro(wh_exercicio.trim()) > 2017)) {
-                setAtivo(true); // Chama a janela de propriedades
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deepest tree depth (path count minus one) of the exercise's scheme: 7 before 2018, 8 from
+     * 2018 on.
+     */
+    private int profundidadeMaxima() {
+        return Util.extrairInteiro(wh_exercicio.trim()) < 2018 ? 7 : 8;
     }
 
     private void btnExcluirActionPerformed(ActionEvent evt) {
@@ -1097,10 +1104,7 @@
         } else if (arvPrincipal.getSelectionCount() == 0) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atencção", JOptionPane.WARNING_MESSAGE);
             return;
-        } else if (arvPrincipal.getSelectionPath().getPathCount() >= 8 && (Util.extrairInteiro(wh_exercicio.trim()) < 2018)) {
-            JOptionPane.showMessageDialog(this, "Não existem níveis superiores a este!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return;
-        } else if (arvPrincipal.getSelectionPath().getPathCount() >= 9 && (Util.extrairInteiro(wh_exercicio.trim()) > 2017)) {
+        } else if (arvPrincipal.getSelectionPath().getPathCount() > profundidadeMaxima()) {
             JOptionPane.showMessageDialog(this, "Não existem níveis superiores a este!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
